In the privacy agreement dialog, a single tap on "不同意" immediately reports failure to the game. Games usually treat that failure as final, so one accidental tap can end the session. A refusal should first be confirmed. The player should be able to go back and read the agreement again, and only a confirmed refusal should end the agreement with failure.

Today `showProtocol` reads the listener from `channel.getEventListener()` and builds one `AlertDialog` on `channel.getActivity()`. The dialog cannot be cancelled and has two buttons. "同意" calls `onProtocolEnd` with `WeltaNiaState.Code.success`. "不同意" calls `onProtocolEnd` with `Code.failure` and the text "用户未同意隐私政策". The refusal is final on the first tap and nothing comes between the tap and the failure result. The dialog's own comment says it closes only through its two buttons, each giving success or failure. After a failed agreement a game most likely stops or exits. So one mistaken tap next to the agree button costs the player the whole start-up.

I want the negative button to open a second, also non-cancellable dialog that explains the game cannot start without agreement. It gets two choices. "返回查看" shows the agreement again. "仍不同意" sends the same failure state as today, with the same message text. To show the agreement again I need the dialog-building code to be callable more than once. I move it into a private `showProtocolDialog(eventListener)` and have `showProtocol` only capture the listener and call it. The captured listener is passed through both dialogs and every repeat. The existing promise stays true: a `setEventListener` after the dialog first appears still does not change who hears the answer.

One alternative is to re-show the agreement on every refusal with no confirmation. That would trap a player who really refuses, and the game would never get the failure it must handle. Another alternative is to make the dialog cancellable and treat a back press as "ask again". That throws away the deliberate `setCancelable(false)`, and a back press is a weaker signal than a button. The explicit confirmation keeps both outcomes reachable and both dialogs closable only through their buttons.

Edge cases: `onProtocolEnd` must still fire exactly once per `showProtocol` call. Agreeing fires success once. Going back fires nothing and reopens the agreement. Confirming the refusal fires failure once. A player can go back and forth any number of times without producing extra callbacks. Each dialog is built on `channel.getActivity()` at the moment it opens, as the current code already does for the single dialog. Both javadoc and inline comments about the two-button outcome become wrong and must be reworded. The string "用户未同意隐私政策" has to stay identical because games may show or check it.

Example: today, "不同意" yields `onProtocolEnd(failure, "用户未同意隐私政策")` at once. Afterwards, "不同意" then "返回查看" then "同意" yields a single `onProtocolEnd(success)`. "不同意" then "仍不同意" yields the same failure state as today. A test should check three things. The listener captured at the first `showProtocol` is the one notified after a round trip through the confirmation. Exactly one callback arrives per flow. The failure state's code and message are unchanged.

@@ -48,15 +48,20 @@
     }
 
     /**
-     * The privacy agreement on the current activity: agreeing or refusing ends in onProtocolEnd.
+     * The privacy agreement on the current activity: agreeing ends in onProtocolEnd with success.
+     * Refusing first asks for confirmation; only a confirmed refusal ends in onProtocolEnd with
+     * failure, while going back shows the agreement again.
      */
     public void showProtocol() {
         // Captured before the dialog shows, so a later setEventListener does not change who hears
-        // this dialog's answer.
-        final BREventListener eventListener = channel.getEventListener();
+        // this dialog's answer, even after the agreement is shown again.
+        showProtocolDialog(channel.getEventListener());
+    }
+
+    private void showProtocolDialog(final BREventListener eventListener) {
         // Built on the channel's current activity. setCancelable(false) keeps back presses and
-        // outside taps from closing it, so it closes only through its two buttons, giving success
-        // or failure.
+        // outside taps from closing it, so it closes only through its two buttons: agreeing gives
+        // success, refusing opens the confirmation.
         new AlertDialog.Builder(channel.getActivity())
                 .setTitle("用户协议与隐私政策")
                 .setMessage("请您阅读并同意《用户协议》与《隐私政策》后开始游戏。")
@@ -67,6 +72,30 @@
                     }
                 })
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRefuseConfirm(eventListener);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Asked after a refusal so one mistaken tap does not end the agreement: going back shows the
+     * agreement again, refusing again ends in onProtocolEnd with failure.
+     */
+    private void showRefuseConfirm(final BREventListener eventListener) {
+        new AlertDialog.Builder(channel.getActivity())
+                .setTitle("温馨提示")
+                .setMessage("不同意《用户协议》与《隐私政策》将无法进入游戏。")
+                .setPositiveButton("返回查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProtocolDialog(eventListener);
+                    }
+                })
+                .setNegativeButton("仍不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         eventListener.onProtocolEnd(new WeltaNiaState(WeltaNiaState.Code.failure, "用户未同意隐私政策"));
